The permission filter treats the two spellings of a WebView resource, the short name such as "VIDEO_CAPTURE" and the full "android.webkit.resource.VIDEO_CAPTURE", inconsistently. A short-form request is rejected as unsupported when the configuration lists the full name. When both sides use the short form, the request matches, but the app's Android permission is never consulted, so it is passed on and never reported as denied. Both spellings should name the same resource on both sides, and the capture permission check should apply whichever spelling is used. Requests must still be returned and reported exactly as given.

Today `filter` decides a match with two tests per allowed resource. The first is an exact comparison of the allowed string with the request. The second puts "android.webkit.resource." in front of the allowed string and compares that with the request. The prefix is only ever added to the allowed side, so the tolerance runs in one direction. A short allowed name matches a long request, but a short request never matches a long allowed name.

The second weakness is in the permission step. Once a match is found, `webkitPermissionMap.containsKey(permission)` looks up the request exactly as it arrived. The map's keys are the full prefixed names. A request spelled "VIDEO_CAPTURE" that matched an allowed "VIDEO_CAPTURE" exactly therefore misses the map, falls into the branch meant for resources that need no Android permission, and is added to the result. `AdUtils.hasPermission` is never asked about the camera, and the reporter never hears of a denial. The outcome depends on how the resource happens to be spelled rather than on which resource it is.

Take an app that does not hold CAMERA, with allowed resources ["VIDEO_CAPTURE"] and the request array ["VIDEO_CAPTURE"]. The present lines return ["VIDEO_CAPTURE"] with nothing reported. The same configuration with ["android.webkit.resource.VIDEO_CAPTURE"] calls `hasPermission`, gets false, reports a denial and returns an empty list. A second case uses allowed ["android.webkit.resource.AUDIO_CAPTURE"] and request ["AUDIO_CAPTURE"]. Today that request is reported as unsupported, although the configuration plainly allows audio capture.

The fix I want is to bring both sides to a single canonical form before comparing them, and to use that same form for the map lookup. I will add a small private static helper that returns a name unchanged when it already starts with the prefix and otherwise prepends it. The request is made canonical once per loop iteration, and each allowed resource is made canonical before the comparison. The map is then consulted with the canonical request, so the permission check follows the resource and not its spelling. I will also add a prefix constant and declare it above the static block, so the map keys are built from the same prefix the helper uses. That keeps the two from drifting apart, and declaring it first avoids a forward reference from the initializer.

There are other ways to do this. One is to keep the two existing tests and add a mirrored third test that prefixes the request. That would fix matching but not the lookup. The map would still need a second probe with the prefixed request, and the asymmetry would be patched in two places instead of removed. Another is to put short-name keys into the map as well. That doubles the table and still leaves the matching one-sided. A single canonical form handles both problems with one rule, and it reads more simply than the current `length() != 0 ? concat : new String(prefix)` expression, which only guards an empty concat and can go away.

The result list and the reporter must keep receiving the request as given, not its canonical form. `SafeBrowsingReporter` turns the returned list straight into the array of resources it hands back, and those strings presumably go to the WebView grant. A rewritten name there would be a visible change. So `filteredPermissions.add`, `addDeniedPermission` and `addUnsupportedPermission` all keep using `permission`. Order and duplicates are untouched, because the loop still walks the request array once, element by element. An empty array still yields an empty list.

Edge cases: full-form requests against either spelling of an allowed resource behave exactly as before, and that is probably the only form the WebView itself produces. An empty allowed entry canonicalises to the bare prefix. Today that entry matches the request "" exactly and the request "android.webkit.resource." through the prefix. Both of those requests also canonicalise to the bare prefix, so nothing changes there. One odd input does change. A doubly prefixed request such as "android.webkit.resource.android.webkit.resource.X" used to match an allowed "android.webkit.resource.X" by accident of concatenation. It no longer does, because a name that already carries the prefix is left alone. That request names no real resource, so reporting it as unsupported is the better outcome.

Before Lollipop the static block leaves the map empty, so no request needs a permission check and the canonical lookup changes nothing there. A null allowed resource already fails on `resource.equals`, and the helper's `startsWith` keeps that behaviour. I am not adding any handling for it.

Several comments need mending. The class header must say that the two spellings count as the same resource and that the permission check follows that. The example in the loop must describe the symmetric match. The `filter` Javadoc should note that results and reports use the request as given. The map's Javadoc should say that its keys are the prefixed names.

A test should pin down the four spelling combinations against an allowed capture resource, with `hasPermission` both granting and refusing. In particular, the short request with a short allowed name and no camera permission must now be reported as denied and left out of the result. A test should also check that a returned entry is the exact string requested, and that a request needing no permission, such as a short "PROTECTED_MEDIA_ID" against a long allowed name, now passes.

@@ -1,7 +1,10 @@
 /*
  * Decides which requested WebView resources are passed on. A request passes only if it matches an
  * allowed resource from the configuration, and, for audio or video capture, only if the app holds
- * the matching Android permission as well. Each rejected request is reported back to the
+ * the matching Android permission as well. A request and an allowed resource match when they name
+ * the same resource, whether or not either one is written with the "android.webkit.resource."
+ * prefix, and the permission check follows the named resource in the same way. Each rejected
+ * request is reported back to the
  * SafeBrowsingReporter, as unsupported when no allowed resource matches or as denied when the
  * permission check fails. The static map is built once, when the class loads.
  */
@@ -23,13 +26,16 @@
 @TargetApi(21)
 final class PermissionFilter {
 
+    /** Prefix that the WebView puts before the name of every resource it requests. */
+    private static final String WEBKIT_RESOURCE_PREFIX = "android.webkit.resource.";
+
     static {
         Map permissionMap = new HashMap();
         // The map is filled only when PlatformVersion.isAtLeastLollipop() is true. Otherwise no allowed resource
         // needs an Android permission check.
         if (com.google.android.gms.common.util.PlatformVersion.isAtLeastLollipop()) {
-            permissionMap.put("android.webkit.resource.AUDIO_CAPTURE", "android.permission.RECORD_AUDIO");
-            permissionMap.put("android.webkit.resource.VIDEO_CAPTURE", "android.permission.CAMERA");
+            permissionMap.put(WEBKIT_RESOURCE_PREFIX + "AUDIO_CAPTURE", "android.permission.RECORD_AUDIO");
+            permissionMap.put(WEBKIT_RESOURCE_PREFIX + "VIDEO_CAPTURE", "android.permission.CAMERA");
         }
         webkitPermissionMap = permissionMap;
     }
@@ -46,32 +52,32 @@
 
     /**
      * Keeps the order of the request array, and keeps duplicates, each one checked and reported on
-     * its own; an empty array yields an empty list.
+     * its own; an empty array yields an empty list. Passed and rejected requests are returned and
+     * reported exactly as they were requested, whichever spelling they use.
      */
     final List filter(String[] requestedPermissions) {
         List filteredPermissions = new ArrayList();
         for (String permission : requestedPermissions) {
+            String canonicalPermission = toCanonicalResource(permission);
             boolean foundPermission = false;
             Iterator iterator = this.allowedResources.iterator();
             while (iterator.hasNext()) {
                 String resource = (String) iterator.next();
-                boolean exactMatch = resource.equals(permission);
-                String prefix = "android.webkit.resource.";
-                String resourceName = String.valueOf(resource);
-                // Example: allowed resource "VIDEO_CAPTURE" matches the request
-                // "android.webkit.resource.VIDEO_CAPTURE" through the prefix, and
-                // "android.webkit.resource.VIDEO_CAPTURE" matches it exactly.
-                if (exactMatch || (resourceName.length() != 0 ? prefix.concat(resourceName) : new String(prefix)).equals(permission)) {
+                // Example: allowed resource "VIDEO_CAPTURE" and allowed resource
+                // "android.webkit.resource.VIDEO_CAPTURE" both match the requests "VIDEO_CAPTURE"
+                // and "android.webkit.resource.VIDEO_CAPTURE", since both sides are compared in
+                // their prefixed form.
+                if (toCanonicalResource(resource).equals(canonicalPermission)) {
                     foundPermission = true;
                     break;
                 }
             }
             if (foundPermission) {
-                if (webkitPermissionMap.containsKey(permission)) {
+                if (webkitPermissionMap.containsKey(canonicalPermission)) {
                     com.google.android.gms.ads.internal.AdServices.getAdUtils();
                     // A mapped resource passes only if AdUtils.hasPermission accepts its Android permission
-                    // for this context.
-                    foundPermission = AdUtils.hasPermission(this.context, (String) webkitPermissionMap.get(permission));
+                    // for this context, whichever spelling the request used.
+                    foundPermission = AdUtils.hasPermission(this.context, (String) webkitPermissionMap.get(canonicalPermission));
                 } else {
                     // Allowed resources that need no Android permission pass without further
                     // checks.
@@ -90,8 +96,20 @@
     }
 
     /**
-     * Maps each WebView capture resource to the Android permission it needs; it stays empty before
-     * Lollipop.
+     * Returns the resource name in its prefixed form, so that "AUDIO_CAPTURE" and
+     * "android.webkit.resource.AUDIO_CAPTURE" name the same resource. A name that already starts
+     * with the prefix is returned as it is.
+     */
+    private static String toCanonicalResource(String name) {
+        if (name.startsWith(WEBKIT_RESOURCE_PREFIX)) {
+            return name;
+        }
+        return WEBKIT_RESOURCE_PREFIX.concat(name);
+    }
+
+    /**
+     * Maps each WebView capture resource, by its prefixed name, to the Android permission it needs;
+     * it stays empty before Lollipop.
      */
     private static final Map webkitPermissionMap;
 }
